A request record knows when it started and how long it took, but it offers no way to ask when it ended or whether it was in progress at a given moment. Every caller has to redo that arithmetic and pick its own boundary rules. The record should answer both questions itself, with one fixed rule for the boundaries.

The record stores `startedAtMs` and `durationMs` as plain public fields. Its only behaviour is equality, hashing and string output. Anything that lines requests up in time therefore has to add the two fields itself. For example, it might need to find the request that was running on a proxy slot at some instant, or match a request to a point on a playback timeline. Each such caller also makes its own choice about whether the end instant counts as "still running". That choice is easy to get wrong by one millisecond, and different callers can quietly disagree.

I want two small accessors on the record itself. `endedAtMs()` returns `startedAtMs + durationMs`. `isActiveAt(long timeMs)` uses a half-open interval: the start is inclusive and the end is exclusive. I choose half-open because it lets back-to-back requests on the same slot hand over cleanly. One that ends at 1250 and one that starts at 1250 are never both active at 1250. `isActiveAt` calls `endedAtMs()` rather than repeating the sum, so there is only one definition of the end time. I keep these as derived methods and not a stored end field. A stored field would change the constructor, equality, hashing and `toString`, which callers may rely on.

Edge cases follow from the comparisons. A zero-duration request has an end equal to its start, so `timeMs >= start && timeMs < start` is never true and the request is never active. Since the constructor does no validation, a negative duration is possible. It yields an end before the start, so the request is also never active, which is a sane answer. Overflow would need timestamps near `Long.MAX_VALUE`, which epoch milliseconds do not reach. The class header comment describes what the record offers, so it gains a sentence about the derived timing.

For example, take a record with `startedAtMs` 1000 and `durationMs` 250. Today a caller has to compute 1250 by hand. With the change, `endedAtMs()` gives 1250. `isActiveAt(1000)` and `isActiveAt(1249)` give true, while `isActiveAt(999)` and `isActiveAt(1250)` give false. A test should pin down exactly those four boundaries, plus the zero-duration case returning false at its start time.

@@ -2,6 +2,7 @@
  * Immutable record of one media request: the proxy slot and media kind it used, when it started,
  * the resource requested, its duration, the media sequence number and the session generation.
  * Equality and hashing cover all seven fields, so two records match only when every field matches.
+ * The record also derives when the request ended and whether it was in progress at a given time.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
       this.durationMs = durationMs;
       this.mediaSequence = mediaSequence;
       this.sessionGeneration = sessionGeneration;
+   }
+
+   /**
+    * Returns the time at which the request finished, startedAtMs plus durationMs.
+    */
+   public long endedAtMs() {
+      return this.startedAtMs + this.durationMs;
+   }
+
+   /**
+    * Returns whether the request was in progress at the given time. The start is inclusive and
+    * the end exclusive, so a request with zero or negative duration is never active.
+    */
+   public boolean isActiveAt(long timeMs) {
+      return timeMs >= this.startedAtMs && timeMs < this.endedAtMs();
    }
 
    @Override
